When a route fails to open, the map helper leaves almost nothing in the log to explain why. The URI that gets launched is never logged. A label that matches none of the three map apps does nothing at all. Bad coordinate strings, or an intent nothing can handle, fail without a log entry. A package that is simply not installed prints a full stack trace. I want each step of opening a route recorded at a sensible log level, so a wrong URI or a bad input can be found from the log. The methods should behave exactly as they do now.

The helper works in a fixed order. openMap stores the activity, parses the two coordinate strings and switches on the map label. It checks that the chosen app is installed and then calls one of three open methods. Each open method builds a URI-scheme string in a StringBuilder, wraps it in an ACTION_VIEW intent limited to one package, and calls activity.startActivity. At no point does any of this write to the log. The only diagnostic anywhere is e.printStackTrace() in isInstallApp.

That one diagnostic is in the wrong place. A NameNotFoundException there is the ordinary "app not installed" answer, and the method already turns it into false. Printing a full stack trace to the error stream for an expected outcome creates noise. It looks like a crash when nothing is wrong. A one-line debug message naming the package says the same thing at the right level.

The larger gap is the URI. Every open method assembles its query by hand. Only the destination name goes through Uri.encode, the start name does not, and the coordinates are appended as Java prints doubles. openGaoDeNavi with no start point produces "amapuri://route/plan?&dlat=…", with the ampersand directly after the question mark. If a map app rejects or misreads such a string, today there is no record of what was sent. Logging the finished URL just before startActivity, tagged with the target package, makes the exact string visible. For openMap(activity, "39.9", "116.4", "X", "高德地图") with the app installed, the log gets a debug line ending in "amapuri://route/plan?&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0". Nothing is written today.

openBaiDuNavi needs one more line. It runs the destination through gaoDeToBaidu and writes the result back into lat and lng, so each further call converts the values again. A debug line showing the values before and after conversion makes such a drift easy to spot. For a stored destination of 0.0, 0.0, the conversion gives z = 0, so the result is just the offsets. The line reads "converted 0.0,0.0 -> 0.0065,0.006".

startActivity throws ActivityNotFoundException when the package is installed but nothing in it handles the scheme. The install check in openMap does not cover that case. I will catch that exception in each open method, log the URL at error level with the exception attached, and rethrow the same object. That keeps callers' behaviour exactly as it is and only adds the record. I am not swallowing the exception or showing a toast, because that would change what callers get.

In openMap, parseDouble throws NumberFormatException on text that is not a number. I wrap the two parse calls in a try and catch only NumberFormatException. The catch logs the raw strings and rethrows. With lat "abc" the caller still receives the same exception, and the log now shows both inputs. A null string still throws NullPointerException from parseDouble and is not caught, so the comment only gains a sentence about the logging. The entry log line concatenates the raw arguments before parsing. That is safe even for nulls, because string concatenation prints "null".

The switch matches labels exactly and has no default, so a label such as a different app name silently does nothing. I add a default branch that only logs a warning with the label and then breaks. Nothing launches, which keeps today's result, and I update the comment that says "nothing happens". The three not-installed branches keep their toasts and early returns and gain a warning line naming the package constant. A toast vanishes, and the log line stays. A null mapName still throws NullPointerException at the switch, after the entry log line has recorded it.

I considered pulling the intent building and launching into one shared helper, since the three methods repeat the same four lines. That restructures code that the comments describe method by method. The Gaode comment about setPackage is attached to its own intent lines. Inline logging in each method keeps the diff of behaviour at zero and the comments accurate. For the log calls I use android.util.Log with a private TAG constant. That is the platform logger, and the file already depends on Android classes. Messages refer to the package constants instead of spelling out app names.

Log levels follow the outcome. Debug covers normal progress: entry, the conversion, the URL and a missing package inside isInstallApp. Warning covers a missing app or an unknown label seen from openMap. Error covers an invalid number and no handling activity, each with the throwable attached. The only imports needed are Log and ActivityNotFoundException.

A test should pin down behaviour staying the same. An unknown label still starts nothing. Invalid numbers still throw NumberFormatException to the caller. A missing package still returns false from isInstallApp. A Robolectric-style test can also check that the debug line for the first app contains the exact URL above, and that the second app's conversion line shows the offsets for a zero destination.

@@ -8,10 +8,12 @@
  */
 package com.alrodex.auto.shop.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meldedex.lib.common.base.BaseActivity;
 
@@ -24,6 +26,8 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     //腾讯地图的包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    //日志标签
+    private static final String TAG = "MapUtil";
     //定义所需要的常量
     double x_pi = 52.35987755982988;
 
@@ -52,7 +56,7 @@
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "isInstallApp: " + packageName + " not found");
         }
 
         return packageInfo != null;
@@ -121,7 +125,13 @@
         // check in openMap guards against.
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(url.toString()));
-        activity.startActivity(intent);
+        Log.d(TAG, "starting " + PN_GAODE_MAP + ": " + url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + PN_GAODE_MAP + ": " + url, e);
+            throw e;
+        }
     }
 
     public void openTencentMap(double fromlat, double fromlong, String fromname) {
@@ -137,13 +147,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(url.toString()));
-        activity.startActivity(intent);
+        Log.d(TAG, "starting " + PN_TENCENT_MAP + ": " + url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + PN_TENCENT_MAP + ": " + url, e);
+            throw e;
+        }
     }
 
     public void openBaiDuNavi(double fromlat, double fromlong, String fromname) {
         double[] baidu_latlong = gaoDeToBaidu(lat, lng);
         double bd_lat = baidu_latlong[0];
         double bd_lng = baidu_latlong[1];
+        Log.d(TAG, "openBaiDuNavi: converted " + lat + "," + lng + " -> " + bd_lat + "," + bd_lng);
         // The converted values replace the fields, so each further call converts them again;
         // openMap resets them from its strings.
         lat = bd_lat;
@@ -165,23 +182,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(url.toString()));
-        activity.startActivity(intent);
+        Log.d(TAG, "starting " + PN_BAIDU_MAP + ": " + url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + PN_BAIDU_MAP + ": " + url, e);
+            throw e;
+        }
     }
 
     public void openMap(BaseActivity activity, String lat, String lng, String name, String mapName) {
         this.activity = activity;
+        Log.d(TAG, "openMap: map=" + mapName + ", lat=" + lat + ", lng=" + lng + ", name=" + name);
         // parseDouble throws NumberFormatException on text that is not a number and
-        // NullPointerException on null, before anything launches.
-        this.lat = Double.parseDouble(lat);
-        this.lng = Double.parseDouble(lng);
+        // NullPointerException on null, before anything launches. A NumberFormatException is
+        // logged with the offending strings and then rethrown unchanged.
+        try {
+            this.lat = Double.parseDouble(lat);
+            this.lng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openMap: invalid coordinates lat=" + lat + ", lng=" + lng, e);
+            throw e;
+        }
         this.name = name;
-        // mapName must equal one of the three labels exactly; any other value matches no case and
-        // nothing happens, and a null mapName throws NullPointerException.
+        // mapName must equal one of the three labels exactly; any other value matches no case, so
+        // nothing launches and only a warning is logged, and a null mapName throws
+        // NullPointerException.
         switch (mapName) {
             case "高德地图":
-                // When the app is missing, a toast is shown and the method returns without
-                // starting anything.
+                // When the app is missing, a warning is logged, a toast is shown and the method
+                // returns without starting anything.
                 if (!isGdMapInstalled()) {
+                    Log.w(TAG, "openMap: " + PN_GAODE_MAP + " not installed");
                     activity.showToast("尚未安装高德地图");
                     return;
                 }
@@ -189,6 +221,7 @@
                 break;
             case "百度地图":
                 if (!isBaiduMapInstalled()) {
+                    Log.w(TAG, "openMap: " + PN_BAIDU_MAP + " not installed");
                     activity.showToast("尚未安装百度地图");
                     return;
                 }
@@ -196,11 +229,15 @@
                 break;
             case "腾讯地图":
                 if (!isTencentMapInstalled()) {
+                    Log.w(TAG, "openMap: " + PN_TENCENT_MAP + " not installed");
                     activity.showToast("尚未安装腾讯地图");
                     return;
                 }
                 openTencentMap(0, 0, null);
                 break;
+            default:
+                Log.w(TAG, "openMap: unknown map name " + mapName);
+                break;
         }
     }
 }
